Tapping the confirm button on the checkout sheet does nothing at all when the sheet has no listener registered. The tap still passes the single-click check, but then it is silently swallowed: no navigation, no message, no way for the code that builds the sheet to react. We want the code that creates the confirm-button listener to be able to supply an optional action that runs in that case instead. Existing code that creates the listener with just the sheet must keep its current behaviour, and a registered listener must still receive gotoInputPwd exactly as today.

The listener sends every confirm click through the single-click aspect. onClick builds a join point, wraps this listener, the view and the join point in a closure, and hands the linked proceeding join point to aroundJoinPoint. If the advice proceeds, the closure calls the static onClickBody, which checks outer.outer.mListener. When that is non-null it calls gotoInputPwd. When it is null, nothing happens, and the javadoc on onClickBody says so: "With no registered listener the click does nothing."

That is the gap. A sheet can be shown before anyone registers a listener, or after the listener has been cleared, and then the confirm tap is lost without trace. The user sees a button that does not respond, and the code that built the sheet has no hook to notice it. Since the listener gets only the sheet at construction, the one natural place to say "do this instead" is its own constructor.

I want an optional Runnable held by the listener. onClickBody keeps its current first branch unchanged. In the else case it runs the fallback if one was given, and otherwise still does nothing. The sheet builds the listener with the one-argument constructor, new GotoInputPwdClickListener(this). That call has to compile and behave the same. So the one-argument constructor stays and delegates to a new two-argument one, passing null. With a null fallback the new else-if is skipped and the method does exactly what it does now.

I considered a setter on the listener instead of a constructor argument. But the field is read from the static onClickBody on whatever thread the click arrives on, and a final field set once at construction is simpler to reason about than a mutable one. It also matches how outer is already held. Another option is putting the fallback on the sheet itself next to mListener. That would change a class I am not touching here, and the missing-listener behaviour is specific to this button's path. The comment itself points out that it differs from the close button. So the listener is the right owner.

Where the fallback runs matters. Putting it inside onClickBody, not in onClick before the aspect call, means it only runs when the advice proceeds. A rapid double tap with no listener then fires the fallback once, just as a registered listener gets gotoInputPwd once. Calling it from onClick directly would bypass the throttle and could fire twice. Exceptions thrown by the fallback travel the same way as exceptions from gotoInputPwd. They surface through the closure and aroundJoinPoint into onClick's catch, where rethrow passes them on unchecked, so no new handling is needed.

Take two concrete cases. A sheet with mListener null and a listener built with the one-argument constructor: today the tap does nothing. Afterwards noListenerFallback is null, the else-if condition is false, and the tap still does nothing. The same sheet with a listener built as new GotoInputPwdClickListener(sheet, r): today there is no such constructor. Afterwards the tap runs r.run() once, provided the advice proceeds. If mListener is non-null in either case, gotoInputPwd is called and r is not run, since the branches are exclusive.

mListener is read at click time, not captured at construction. A listener registered after the sheet is built still takes priority over the fallback. Unregistering it later makes the fallback take over again. That follows from leaving the first branch of onClickBody as it stands.

The comments need to follow the behaviour. The class header says onClickBody calls the sheet's gotoInputPwd callback. It should also mention the optional fallback. The onClickBody javadoc's "does nothing" sentence becomes conditional on no fallback being given. The remark that this path does not dismiss the sheet stays true and stays. The new field and constructor get short javadoc explaining that null keeps such clicks silent. Nothing in preClinit, the static join point, the closure state order or onClick's body changes. The closure still receives the listener as state[0], and onClickBody reads the fallback from it.

A test should pin down three things. With a non-null mListener, gotoInputPwd is called and the fallback is not run. With a null mListener and a fallback, the fallback runs exactly once per proceeding click. With a null mListener and the one-argument constructor, nothing is called and nothing throws. A fourth check can call onClickBody directly with a fallback that throws a RuntimeException and confirm the exception escapes, so failures are not hidden.

@@ -3,7 +3,7 @@
  * onClick builds a join point from the static part made once in the class initializer, packs it
  * with this listener and the view into GotoInputPwdClickClosure, and passes the linked proceeding
  * join point to the advice. If the advice proceeds, onClickBody calls the sheet's gotoInputPwd
- * callback.
+ * callback, or the optional fallback given at construction when the sheet has no listener.
  */
 package com.ui.maker;
 
@@ -19,17 +19,36 @@
 class GotoInputPwdClickListener implements android.view.View.OnClickListener {
 
     final ZPTCheckoutDialogFragment outer;
+
+    /**
+     * Run instead of the sheet's callback when no listener is registered at click time. May be
+     * null, in which case such a click does nothing.
+     */
+    final Runnable noListenerFallback;
+
     GotoInputPwdClickListener(ZPTCheckoutDialogFragment outer){
-        this.outer = outer;
+        this(outer, null);
     }
 
     /**
-     * With no registered listener the click does nothing. Unlike the close button, this path does
-     * not dismiss the sheet.
+     * @param outer the sheet whose listener receives gotoInputPwd
+     * @param noListenerFallback run on a click that passes the single-click check while the sheet
+     *        has no listener; null keeps such clicks silent
+     */
+    GotoInputPwdClickListener(ZPTCheckoutDialogFragment outer, Runnable noListenerFallback){
+        this.outer = outer;
+        this.noListenerFallback = noListenerFallback;
+    }
+
+    /**
+     * With no registered listener the click runs the fallback given at construction, if any, and
+     * otherwise does nothing. Unlike the close button, this path does not dismiss the sheet.
      */
     static final void onClickBody(final GotoInputPwdClickListener outer, View v, JoinPoint joinPoint) {
         if(outer.outer.mListener!=null){
             outer.outer.mListener.gotoInputPwd();
+        } else if(outer.noListenerFallback!=null){
+            outer.noListenerFallback.run();
         }
     }
 
